Paying with Alipay on the wallet screen leaves the user with a stack of wallet screens. When the blocking Alipay call returns, a bare background thread caches the result and launches a fresh wallet screen on top of the one that started the payment. Every payment adds another copy, and the back arrow walks through them. If the payment call throws, nothing catches it on that thread. The result should come back to the screen that started the payment, be reported there once, and refresh the balance straight away. A second payment should not start while one is still open.

Today the pay button posts the amount and type to ChargeMoney. When the server answers with type "1002", the handler casts the param to a String and wraps an Alipay PayTask in a Runnable on a new Thread. When pay returns, that thread logs the result and caches it under Constants.CacheKey.ZFB_PAY_RESULT. It then calls startActivity with a new Intent for WalletActivity. The caching is what lets zfbPayResult in onResume show the toast. Starting a new activity is only the way the code gets an onResume to happen.

The cost is plain from those lines. The original WalletActivity is still alive underneath, because Alipay's screen only covered it. So after one payment the user has two wallet screens, and after three payments four. The intent carries no flags, so a new instance is created each time. I still have to check whether the manifest gives the activity a launch mode that would stop this, but nothing in the code relies on one. The screen is also reached from ChargeSettingsFragment with an ordinary startActivity. So the user returns to settings only after pressing back through every copy.

The raw Thread has a second weakness. If PayTask.pay throws, the exception is uncaught on a plain thread, and on Android that takes the whole process down. The try/catch around the block only covers building and starting the thread, not what runs inside it.

The rest of the file already suggests the fix. Every other piece of background work uses RxJava. It subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread and is bound to the activity lifecycle through bindUntilEvent. I will run the PayTask the same way. I use Observable.just(param) with a Func1 in map that performs the blocking pay call, then deliver the result on the main thread to a Subscriber in this same activity. Observable.just and map exist in every RxJava 1 release. That keeps me off fromCallable, whose availability depends on the minor version. Only the imports for rx.Observable and rx.functions.Func1 are needed.

The binding event needs care. The other requests bind until ActivityEvent.STOP. Alipay, though, opens its own screen, so this activity stops the moment the payment UI appears. A STOP binding would cut the subscription exactly when the result is about to arrive. So the payment chain binds until ActivityEvent.DESTROY. It is dropped only when this screen is really gone.

Another option is to keep the thread and switch to runOnUiThread instead of startActivity. That would fix the stacking but not the uncaught exception, and it would be the one piece of the file that does not follow the lifecycle. The Rx chain covers both in the file's own idiom.

I keep the cache write, and I keep it inside map on the io thread, before anything is emitted. Even if the screen is destroyed while Alipay is open, the result is already in ACache. The next time any WalletActivity resumes, zfbPayResult reports it, just as the cache mechanism works today. When the subscriber is still alive, onNext calls zfbPayResult at once. That method reads the cache, shows wallet_message_ok or wallet_message_error, and removes the entry.

That leaves a question about ordering. When the Alipay screen closes, this activity resumes, and onResume also calls zfbPayResult. The io thread may have written the cache just before or just after that resume. Both onResume and onNext run on the main thread, so they cannot interleave. Whichever reaches zfbPayResult first reports the result and removes the entry, and the other finds null and does nothing. The once-only property the existing comment describes still holds. I reword that comment, because it now guards against two callers in one instance rather than against repeated resumes alone.

The balance needs to refresh after a payment. Today the UserInfo request sits inline in onResume, and the relaunched activity's onResume is what refreshed the balance after an Alipay payment. Without the relaunch, a refresh that ran only on resume could fire before the result is known. So I move that request, unchanged, into its own refreshBalance method. It keeps the same mApp.getToken() check, the same token field, the same schedulers, the same STOP binding and the same code-0 handling that updates the label and the cached user. onResume calls it where the inline block was, so the order stays: request first, then the cached balance, then the two result checks. The Alipay subscriber calls it again after reporting the result. The token field comment now says refreshBalance instead of onResume, the class header now says the balance is also refreshed after every Alipay result, and the onResume comment no longer mentions the Alipay thread starting this activity.

Errors now have somewhere to go. If pay or the cache write throws inside map, onError runs on the main thread. It logs with L.e and shows wallet_message_error, the same message a failed result already produces. I use no new string resources. Nothing is cached in that case, so no stale result appears on a later resume.

To stop a second order being created while the first is still open, payWithAlipay disables walletButton before subscribing. Both onNext and onError enable it again. If the activity is destroyed first, the subscription ends without either call, but that button no longer exists. The WeChat branch is left alone, because its result already comes back through wx_pay_result and onResume in the existing way.

Take an example. The user enters 10, picks Alipay, and the server returns code 0 with type "1002". Alipay comes back with a result containing resultStatus={9000}. Under the present lines, the cache gets that string and a second WalletActivity opens. Its onResume refreshes the balance and shows wallet_message_ok. Pressing back then shows the first wallet screen again, whose onResume first shows the cached balance and then refreshes it again. Under the new lines, the same string is cached and onNext in the original screen shows wallet_message_ok once, calls refreshBalance and enables the button again. Back leads straight to the previous screen.

A cancelled payment returns a result without resultStatus={9000}. That gives wallet_message_error in both versions, but now on the one screen. A pay call that throws used to crash the process. It now gives wallet_message_error and a log line.

A test should cover several things. A successful Alipay result leaves exactly one WalletActivity in the task and produces exactly one toast, even when onResume runs before or after delivery. refreshBalance is called after the result. The pay button is disabled during the call and enabled afterwards on both success and error. A result cached while the screen was destroyed is still reported on the next resume.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's balance and starts a top-up through one of two payment providers.
  * onCreate needs a login token, then initView wires up the back arrow and the pay button. The pay
  * button posts the amount and chosen type to ChargeMoney. Depending on the type the server
- * returns, it either runs a blocking Alipay PayTask on a new thread or sends a WeChat PayReq.
- * Payment outcomes come back through the ACache keys zfb_pay_result and wx_pay_result, which
- * onResume reads, reports with a toast and deletes. The balance is refreshed from UserInfo on
- * every resume and cached under user.
+ * returns, it either runs a blocking Alipay PayTask on the io scheduler, bound to this screen,
+ * or sends a WeChat PayReq. Payment outcomes come back through the ACache keys zfb_pay_result
+ * and wx_pay_result, which onResume reads, reports with a toast and deletes; an Alipay result is
+ * also reported as soon as the PayTask returns, in this same screen. The balance is refreshed
+ * from UserInfo on every resume and after every Alipay result, and cached under user.
  */
 package cn.com.cybemex.chargeapp.activities;
 
@@ -41,9 +42,11 @@
 
 import java.math.BigDecimal;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WalletActivity extends BaseActivity {
@@ -72,8 +75,8 @@
      */
     IWXAPI api;
     /**
-     * Read once in onCreate from mApp; onResume and the pay request both reuse this copy rather
-     * than asking mApp again.
+     * Read once in onCreate from mApp; refreshBalance and the pay request both reuse this copy
+     * rather than asking mApp again.
      */
     private  String token;
     /**
@@ -103,36 +106,9 @@
         super.onResume();
 
 
-        // The refresh runs on the io scheduler, delivers on the main thread and is dropped when
-        // the activity stops. Its result therefore arrives after the cached balance below has
-        // already been shown, and overwrites it.
-        if(mApp.getToken()!=null) {
-            Requests.get().api().UserInfo(token).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                    .compose(bindUntilEvent(ActivityEvent.STOP)).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<UserBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            L.e(TAG, e.toString());
-                        }
-
-                        @Override
-                        public void onNext(UserBean userBean) {
-
-                            // Only a code of 0 updates the label and replaces the cached user; any
-                            // other code leaves both unchanged.
-                            if (userBean.getCode() == 0) {
-                                walletMoney.setText(userBean.getData().getUser().getMoney() + getString(R.string.unit_money));
-                               ACache.get(mContext).put(Constants.CacheKey.USER,userBean);
-                            }
-
-                        }
-                    });
-        }
+        // The refresh result arrives after the cached balance below has already been shown, and
+        // overwrites it.
+        refreshBalance();
 
         // Shows the last cached user at once; with no cached user the screen closes.
         UserBean userBean = (UserBean) ACache.get(this).getAsObject(Constants.CacheKey.USER);
@@ -143,8 +119,8 @@
         }
 
 
-        // Both checks run on every resume, including the one caused by the Alipay thread starting
-        // this activity. Each check removes its cache entry, so a result is reported only once.
+        // Both checks run on every resume, including the one that follows the Alipay screen
+        // closing. Each check removes its cache entry, so a result is reported only once.
         wxPayResult();
         zfbPayResult();
 
@@ -223,24 +199,9 @@
                                             // For this type, param must be a String; otherwise the
                                             // cast throws and the exception is only logged.
                                             final String param = (String) rechargeBean.getData().getParam();
-                                            // Alipay blocks, so it runs off the main thread and reopens this screen with the result
-                                            Runnable payRunnable = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    PayTask alipay = new PayTask(WalletActivity.this);
-                                                    String result = alipay.pay(param,false);
-                                                    L.i(TAG,"result = "+result);
-                                                    // The raw result is cached before the activity is
-                                                    // started, so that zfbPayResult in onResume finds
-                                                    // it.
-                                                    ACache.get(mContext).put(Constants.CacheKey.ZFB_PAY_RESULT,result);
-                                                    startActivity(new Intent(mContext,WalletActivity.class));
-
-                                                }
-                                            };
-
-                                            Thread payThread = new Thread(payRunnable);
-                                            payThread.start();
+                                            // Alipay blocks, so payWithAlipay runs it off the main thread and
+                                            // reports the result back in this same screen.
+                                            payWithAlipay(param);
 
                                         }catch (Exception e){
                                             L.e(TAG,e.toString());
@@ -297,6 +258,86 @@
             }
         });
     }
+    /**
+     * Asks UserInfo for the current balance. The request runs on the io scheduler, delivers on
+     * the main thread and is dropped when the activity stops.
+     */
+    private void refreshBalance() {
+        if (mApp.getToken() == null) {
+            return;
+        }
+        Requests.get().api().UserInfo(token).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.STOP)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(TAG, e.toString());
+                    }
+
+                    @Override
+                    public void onNext(UserBean userBean) {
+
+                        // Only a code of 0 updates the label and replaces the cached user; any
+                        // other code leaves both unchanged.
+                        if (userBean.getCode() == 0) {
+                            walletMoney.setText(userBean.getData().getUser().getMoney() + getString(R.string.unit_money));
+                            ACache.get(mContext).put(Constants.CacheKey.USER,userBean);
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Runs the blocking Alipay PayTask on the io scheduler and reports its result in this screen.
+     * The binding lasts until destroy, not stop, because the Alipay screen stops this one while the
+     * payment is open. The pay button stays disabled until the result or an error comes back.
+     */
+    private void payWithAlipay(final String param) {
+        walletButton.setEnabled(false);
+        Observable.just(param)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String orderInfo) {
+                        PayTask alipay = new PayTask(WalletActivity.this);
+                        String result = alipay.pay(orderInfo,false);
+                        L.i(TAG,"result = "+result);
+                        // The raw result is cached before it is delivered, so that a result that
+                        // finishes after this screen is gone is still reported by zfbPayResult on
+                        // a later resume.
+                        ACache.get(mContext).put(Constants.CacheKey.ZFB_PAY_RESULT,result);
+                        return result;
+                    }
+                })
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        walletButton.setEnabled(true);
+                        toast(R.string.wallet_message_error);
+                        L.e(TAG, e.toString());
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        walletButton.setEnabled(true);
+                        zfbPayResult();
+                        refreshBalance();
+                    }
+                });
+    }
+
     private void wxPayResult(){
 
         String result =  ACache.get(this).getAsString(Constants.CacheKey.WX_PAY_RESULT);
@@ -327,6 +368,8 @@
             }else {
                 toast(R.string.wallet_message_error);
             }
+            // Removing the entry means that onResume and the Alipay callback, whichever runs
+            // first, report the result only once.
             ACache.get(mContext).remove(Constants.CacheKey.ZFB_PAY_RESULT);
         }
     }
